The program tests only notice failures that come back through `onEdt` or `onEdtGet`. An exception thrown by work that a program queues on its own goes unnoticed: its start-up code, a timer, or an `invokeLater` inside a listener. The event thread prints the stack trace to the real error stream and carries on. At best the test later times out looking for a frame, with no hint why.

Tests should be able to read what a program wrote to the error stream and fail on any exception that escaped during the test. The failure should carry that exception as its cause.

This base class already captures `System.out`. Before each test, `captureConsole` swaps in a stream backed by a `ByteArrayOutputStream`. `out()` drains the event queue and returns what was printed, `clearOut()` resets the buffer, and `disposeFrames` puts `CONSOLE` back before disposing every frame. The error stream gets no such treatment. Neither do exceptions that escape the programs' own code.

That matters because of how failures reach a test here. `onEdt` and `onEdtGet` go through `SwingUtilities.invokeAndWait`, which wraps an exception from the runnable and rethrows it to the caller. `onEdtGet` even unwraps the callable's checked exceptions. Anything the program itself schedules is different: work posted with `invokeLater`, a Swing timer, a listener that posts further work. When such an event throws, the event thread catches it and hands it to the thread's uncaught exception handler. That handler falls back to the default handler, which the JDK leaves unset, so the thread group prints the trace to `System.err` and the event thread keeps running.

Take a program whose GUI construction, queued with `invokeLater`, throws before the frame is shown. Today `frame("TestNearest")` loops its 200 tries, sleeping 50 milliseconds each time. It then throws `AssertionError("no frame titled TestNearest")`. The actual cause, say a `NullPointerException` in the constructor of the drawing pane, sits in the build log as a stray trace, unconnected to the test. Worse, if the program catches up later or the exception hits a redraw after the assertions, the test passes silently while the program is broken.

So I want three things in the same style as the console capture. Tests should be able to read the error stream. They should be able to get the exceptions that escaped. They should have a one-call assertion that nothing escaped, which fails with the first such exception as its cause. The test then reports the real stack trace instead of a timeout.

I could capture only `System.err` and let tests search it for "Exception". That is fragile: programs may legitimately print to the error stream, and text matching a stack trace says nothing about the exception's type. Installing a default uncaught exception handler gives the `Throwable` itself. It catches exactly the failures that escape, on the event thread and on any other thread a program starts. I do both. The handler records the exception and still calls `printStackTrace()`, which writes into the captured error stream, so `err()` shows the trace as well.

I deliberately do not make `disposeFrames` fail when something escaped. That would turn tests that pass today into failures and change what every existing test checks. That is a decision for each test, so it is opt-in through the new assertion. For the same reason `clearOut()` keeps resetting only the console, as its comment says. A separate `clearErr()` forgets both the error text and the recorded exceptions, for tests that provoke an error on purpose and then want to check a later step is clean.

The handler has to be restored, or a later test class would keep feeding a stale instance's list. `captureConsole` saves the current default handler before installing its own, and `disposeFrames` sets it back, next to restoring `System.out`. `System.err` is restored the same way from a static `ERRORS` taken at class load, mirroring `CONSOLE`. I restore all three at the top of `disposeFrames`, before the frames are disposed, exactly where the console is restored today. If the event thread is stuck and the latch times out, the streams are still back in place.

Exceptions can arrive from any thread while the test thread reads the list, so I keep them in a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`, next to the ones already there. The accessor returns a copy, so a test can hold the list while later exceptions keep arriving. Both `err()` and the accessor drain the event queue first, like `out()`. An exception from an event queued just before the call is then recorded before the test looks. `drain()` posts an empty runnable and waits for it. Events already queued run before it, and their failures go through the handler before `invokeAndWait` returns.

On edge cases: JUnit creates a fresh instance per test method by default. The instance field list therefore starts empty, and `clearErr()` covers tests that want a clean slate partway through. An exception thrown inside `onEdt` is not recorded, because `invokeAndWait` catches it before any handler sees it. It still reaches the test as `InvocationTargetException`, which is correct: it is not lost. The assertion message gives the count and the first exception's `toString`. It passes that exception as the `AssertionError` cause so the full trace prints. When nothing escaped, it returns normally.

For a concrete pair, consider a test that clicks a button whose listener posts work that throws `IllegalStateException("empty tree")`. It then calls `out()`, gets the expected text, and finishes. With the present lines the test passes, and "Exception in thread AWT-EventQueue-0 java.lang.IllegalStateException: empty tree" appears on the real console. With the new lines, `escapedExceptions()` returns a one-element list holding that exception, and `err()` contains the same trace. `assertNothingEscaped()` throws `AssertionError("1 exception(s) escaped, the first: java.lang.IllegalStateException: empty tree")` with the exception as cause. A test where nothing goes wrong gets an empty list and an empty string, and the assertion passes.

The class comment says the base captures the console, and the comment on `disposeFrames` says it disposes frames. I extend both to mention the error stream and the escaped exceptions. Existing helpers such as `frame`, `record`, `paint` and the `Drawing` record are untouched. Subclasses keep calling `out()`, `clearOut()`, `onEdt` and the painting helpers exactly as now.

A test of this should pin down three things. An exception thrown from an `invokeLater` runnable is recorded and makes `assertNothingEscaped()` fail with it as cause. `clearErr()` empties both the list and the error text. After a test, `System.err` and the default handler are the same objects they were before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,24 +32,45 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Base of the program tests: captures the console, runs work on the event thread, finds the
+ * Base of the program tests: captures the console and the error stream, keeps the exceptions
+ * that escape the programs' own code on any thread, runs work on the event thread, finds the
  * frames and widgets a program opened, paints drawing panes into images, and disposes every
  * frame after each test (never closing one, since the programs exit on close).
  */
 abstract class ProgramTest {
 	private static final PrintStream CONSOLE = System.out;
+	private static final PrintStream ERRORS = System.err;
 	private ByteArrayOutputStream console;
-
+	private ByteArrayOutputStream errors;
+	private final List<Throwable> escaped = new CopyOnWriteArrayList<>();
+	private Thread.UncaughtExceptionHandler handler;
+
+	/**
+	 * Captures the console and the error stream, and keeps every exception that escapes on a
+	 * thread, the event thread included, still printing its stack trace to the error stream.
+	 */
 	@BeforeEach
 	void captureConsole() {
 		console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-	}
-
-	/** Disposes the frames on the event thread, waiting for it a while only, in case it is stuck. */
+		errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			escaped.add(e);
+			e.printStackTrace();
+		});
+	}
+
+	/**
+	 * Restores the console, the error stream and the exception handler, then disposes the frames
+	 * on the event thread, waiting for it a while only, in case it is stuck.
+	 */
 	@AfterEach
 	void disposeFrames() throws Exception {
 		System.setOut(CONSOLE);
+		System.setErr(ERRORS);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 		CountDownLatch disposed = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			for (Frame f : Frame.getFrames()) f.dispose();
@@ -67,6 +89,33 @@
 	void clearOut() throws Exception {
 		drain();
 		console.reset();
+	}
+
+	/** What the program printed to the error stream so far, after the event queue is drained. */
+	String err() throws Exception {
+		drain();
+		return errors.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Forgets what was printed to the error stream so far and the exceptions that escaped. */
+	void clearErr() throws Exception {
+		drain();
+		errors.reset();
+		escaped.clear();
+	}
+
+	/** The exceptions that escaped on any thread so far, after the event queue is drained. */
+	List<Throwable> escapedExceptions() throws Exception {
+		drain();
+		return new ArrayList<>(escaped);
+	}
+
+	/** Fails with the first exception that escaped so far as its cause, if any did. */
+	void assertNothingEscaped() throws Exception {
+		List<Throwable> thrown = escapedExceptions();
+		if (!thrown.isEmpty())
+			throw new AssertionError(thrown.size() + " exception(s) escaped, the first: " + thrown.get(0),
+					thrown.get(0));
 	}
 
 	static void drain() throws Exception {
